The blog home tests open list screens and posts by tapping hard-coded positions, such as position 0 of the home lifestyle list or position 1 of the lifestyle screen. Comments have to say which post each position is meant to be. If the order or content of a list ever changes, these tests tap the wrong post and fail somewhere unrelated, with no hint of what went wrong.

Tests should be able to tap a post by its title. They should fail with the titles actually shown when that post is missing, or when the tap starts nothing.

Coverage should also grow:
- every post of each home list opens that list's screen;
- every post of each list screen opens that same post;
- when the trail feed fails, the lifestyle screen still holds and opens its one remaining post.

The test class drives the blog home screen and its list screens through Robolectric. To open a post from a list, it finds a view holder by adapter position and performs a click on its item view. In `aPostOpensWithItsContentOrItsPage` the home lifestyle list is tapped at position 0, and the lifestyle screen is tapped at position 1. A comment explains that position 1 is "Packing list", matching the order in LISTS. After each tap, the test reads the started intent with `shadowOf(...).getNextStartedActivity()`.

That works, but the test's intent lives in the comments rather than in the code. If the lifestyle feed ever sorted differently, position 1 would be another post. The failure would then show up as a title mismatch on `clicked_entry`, or further down as an unexpected URL in the web view. Nothing would point at "the post I wanted to tap is somewhere else".

There is also a quieter gap. If a tap starts no activity, `getNextStartedActivity` returns null. The next line then dereferences the intent and the test dies with a NullPointerException instead of a readable assertion.

Coverage is thin on the same axis. `eachListOpensItsScreenWithAllItsPosts` taps only position 1 of each home list. Nothing checks that the other posts of a home list also lead to that list's screen. Nothing checks that each post on a list screen opens as itself rather than as a neighbour. Only the "Packing list" post of the lifestyle screen is ever opened.

The failing-feed test stops at the home screen. It never checks that the lifestyle screen still works when only "Packing list" remains.

I want one small helper that taps a post by its title and hands back the intent the tap started. The existing `titles` helper already does the hard part. It idles the main looper so pending layout runs, walks every adapter position, and reads the bound title text.

The new helper calls `titles` on the list and looks the wanted title up with `indexOf`. It asserts that the index is not negative, with a message that includes the whole list of shown titles. It then clicks the holder at that position and asserts that the started intent is not null. That last check needs `assertNotNull`, so a static import joins the existing `assertEquals`, `assertNull` and `assertTrue` ones.

Because `titles` has just read every position, the holder at the found position is already laid out. The click therefore cannot hit a null holder any more than the present position-based taps can. The same restriction stays as before: it relies on every item of the list having been laid out, as the comment in `titles` already says.

The helper takes the activity that owns the list, typed as `Activity`. The home screen and the lifestyle screen both go through it, and so do the training and spotlight screens, which the loop in the new tests only knows as `Activity`. It also takes the title view id, because home lists bind `R.id.blog_home_entry_title` while list screens bind `R.id.generic_blog_entry_title`.

Here is an example with the present data. Tapping "Packing list" on the lifestyle screen reads the list as "Camping with a team", "Packing list", "Trail food that travels". That gives index 1, the same position the test hard-codes today, so the resulting intent and its `clicked_entry` are unchanged.

Tapping "Camping with a team" on the home lifestyle list gives index 0, again what the test taps now. If "Packing list" were missing, the test would stop with a message naming the title and listing what is actually shown. Today it would stop on whatever post happened to sit at position 1.

In `aPostOpensWithItsContentOrItsPage` I replace the two position taps and the bare `getNextStartedActivity` with calls to the helper. I keep the explicit `assertEquals("Packing list", ...)` on `clicked_entry`, so no check gets looser. The comment about position 1 becomes false, so it goes; the helper now states the intent.

The class header comment lists what the tests cover. It gains a mention that every post of each list is tapped, and that posts picked by name are found by their title. `eachListOpensItsScreenWithAllItsPosts` keeps its deliberate position-1 tap, and the header pager tap stays by child index, since a pager page is not a list row.

Two new tests use the helper. The first starts the home screen and walks the three home lists in the order of LISTS. For each title obtained by splitting the matching LISTS entry on "|", it taps that title and asserts that the intent's component is the list screen for that list. The assertion message carries the title, so a failure names the post.

The second new test opens each list screen from its home list, tapping the first title of that list, in the same way `eachListOpensItsScreenWithAllItsPosts` builds its screens. It then taps every title on the screen. It checks that the started intent targets `BlogEntryActivity` and that its `clicked_entry` parcelable carries the tapped title.

The lifestyle screen is known to pass `clicked_entry`. The training and spotlight screens probably use the same extra, since all three screens appear to share the generic entry layout. That is the expectation the test pins down.

Splitting on "|" needs the escaped regex "\\|". No expected title contains a pipe, so the split gives exactly the titles that the joined strings were built from.

The failing-feed test gains a short tail. From the home lifestyle list, it taps "Packing list", the only post left there, and builds the lifestyle screen from that intent. It asserts that the screen's titles are just "Packing list", then taps it and checks the `clicked_entry` title.

This stays inside the `try` block, so the proxy selector is still restored by the `finally`. Whether the lifestyle screen takes its posts from the intent or fetches them again, the trail feed still fails at that point. Either way the expected list is the single post.

I considered changing `titles` to scroll each position into view first, which would lift the all-laid-out restriction. That would alter how every existing check reads its lists, and none of the current lists needs it. Tapping by title is the narrower addition and serves exactly the gap in these tests.

A second `Intent open` inside the failing test is scoped within the `try` block, and it does not clash with anything else in that method. In `aPostOpensWithItsContentOrItsPage` the name `open` is kept, so the lines after it that build the page activity from `open` still read the same.

@@ -3,15 +3,17 @@
  * before each test. startBlog builds the activity and waits for the feeds to arrive. titles and
  * homeTitles read the bound title text of each list and join it with "|", so a single comparison
  * against LISTS checks both the posts and their order. The tests cover the header and list order,
- * the offline path, opening list screens and single posts, and a lifestyle feed made to fail with
- * failRequestsTo. The offline test opens the screen online first, then opens it again with no
- * connection.
+ * the offline path, opening list screens and single posts, tapping every post of each list, and a
+ * lifestyle feed made to fail with failRequestsTo. Posts that a test picks by name are tapped with
+ * tapTitle, which finds them by their title rather than by a position. The offline test opens the
+ * screen online first, then opens it again with no connection.
  */
 package com.caldario.app.activity.blog;
 
 import static com.caldario.app.Network.failRequestsTo;
 import static com.caldario.app.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,22 @@
     }
 
     /**
+     * Taps the post with the given title in a list and returns the intent that the tap started.
+     * The post is found by its title, so a test does not depend on where it sits in the list, and
+     * a missing post fails with the titles that the list actually shows.
+     */
+    private static Intent tapTitle(Activity from, RecyclerView list, int id, String title) {
+        // titles has read every position, so the holder found here is already laid out.
+        List<String> shown = titles(list, id);
+        int position = shown.indexOf(title);
+        assertTrue("no post titled \"" + title + "\" in " + shown, position >= 0);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping \"" + title + "\" started no activity", started);
+        return started;
+    }
+
+    /**
      * Expected lists in the order homeTitles reads them: training, spotlight, lifestyle, each with
      * its newest post first.
      */
@@ -144,6 +162,43 @@
     }
 
     @Test
+    public void everyHomePostOpensItsListScreen() throws Exception {
+        BlogActivity blog = startBlog();
+        RecyclerView[] lists = {blog.trainingRecyclerView, blog.spotlightRecyclerView, blog.lifestyleRecyclerView};
+        List<Class<? extends Activity>> screens = List.of(BlogTrainingActivity.class, BlogSpotlightsActivity.class, BlogLifestyleActivity.class);
+
+        for (int i = 0; i < 3; i++) {
+            // Not only position 1: whichever post of a home list is tapped, that list's screen
+            // opens.
+            for (String title : LISTS.get(i).split("\\|")) {
+                Intent intent = tapTitle(blog, lists[i], R.id.blog_home_entry_title, title);
+                assertEquals(title, screens.get(i).getName(), intent.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void everyPostOfAListScreenOpensThatPost() throws Exception {
+        BlogActivity blog = startBlog();
+        RecyclerView[] lists = {blog.trainingRecyclerView, blog.spotlightRecyclerView, blog.lifestyleRecyclerView};
+        List<Class<? extends Activity>> screens = List.of(BlogTrainingActivity.class, BlogSpotlightsActivity.class, BlogLifestyleActivity.class);
+        int[] screenLists = {R.id.blog_training_rv, R.id.blog_spotlight_rv, R.id.blog_lifestyle_rv};
+
+        for (int i = 0; i < 3; i++) {
+            String[] expected = LISTS.get(i).split("\\|");
+            Intent intent = tapTitle(blog, lists[i], R.id.blog_home_entry_title, expected[0]);
+            Activity screen = Robolectric.buildActivity(screens.get(i), intent).setup().get();
+            RecyclerView list = screen.findViewById(screenLists[i]);
+            // Each post of the screen opens as itself, not as one of its neighbours.
+            for (String title : expected) {
+                Intent open = tapTitle(screen, list, R.id.generic_blog_entry_title, title);
+                assertEquals(title, BlogEntryActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals(title, ((BlogEntry) open.getParcelableExtra("clicked_entry")).getTitle());
+            }
+        }
+    }
+
+    @Test
     public void aPostOpensWithItsContentOrItsPage() throws Exception {
         BlogActivity blog = startBlog();
         blog.headerPager.getChildAt(0).performClick();
@@ -160,11 +215,9 @@
         waitFor(() -> entry.entryImage.getDrawable() != null);
 
         // "Packing list" has no content: its page is shown instead.
-        blog.lifestyleRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        BlogLifestyleActivity lifestyle = Robolectric.buildActivity(BlogLifestyleActivity.class, shadowOf(blog).getNextStartedActivity()).setup().get();
-        // Position 1 of the lifestyle screen is "Packing list", matching the order in LISTS.
-        lifestyle.lifestyleRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(lifestyle).getNextStartedActivity();
+        Intent toLifestyle = tapTitle(blog, blog.lifestyleRecyclerView, R.id.blog_home_entry_title, "Camping with a team");
+        BlogLifestyleActivity lifestyle = Robolectric.buildActivity(BlogLifestyleActivity.class, toLifestyle).setup().get();
+        Intent open = tapTitle(lifestyle, lifestyle.lifestyleRecyclerView, R.id.generic_blog_entry_title, "Packing list");
         assertEquals("Packing list", ((BlogEntry) open.getParcelableExtra("clicked_entry")).getTitle());
         BlogEntryActivity page = Robolectric.buildActivity(BlogEntryActivity.class, open).setup().get();
 
@@ -189,6 +242,14 @@
             assertEquals(List.of(LISTS.get(0), LISTS.get(1), "Packing list"), homeTitles(blog));
             // The lifestyle spinner must still end after the failed request.
             assertEquals(View.GONE, blog.lifestylePb.getVisibility());
+
+            // The lifestyle screen opened from that list holds the one remaining post too, and
+            // the post still opens.
+            Intent intent = tapTitle(blog, blog.lifestyleRecyclerView, R.id.blog_home_entry_title, "Packing list");
+            BlogLifestyleActivity lifestyle = Robolectric.buildActivity(BlogLifestyleActivity.class, intent).setup().get();
+            assertEquals(List.of("Packing list"), titles(lifestyle.lifestyleRecyclerView, R.id.generic_blog_entry_title));
+            Intent open = tapTitle(lifestyle, lifestyle.lifestyleRecyclerView, R.id.generic_blog_entry_title, "Packing list");
+            assertEquals("Packing list", ((BlogEntry) open.getParcelableExtra("clicked_entry")).getTitle());
         } finally {
             ProxySelector.setDefault(proxies);
         }
